When a user fails the check for publishing a kind-2 (接单) post, the notice lists only the three minimums. It does not say which requirement they actually miss or what their own counts are, so they must guess what to work on. The notice should show each current count and flag the unmet ones.

Today the `which==1` branch of the options dialog compares `fansNum`, `paintNum` and `likeNum` from the App instance against `minFansNum`, `minPaintNum` and `minLikeNum`. If any one falls short, it shows a fixed message with the three minimums. The user's own numbers are already in hand at that point and go unused. That means a user who misses on a single count reads the same text as one who misses on all three.

I want the text built in a small private helper next to the other dialog helpers, so the dialog setup stays readable. The helper reads the same App fields the gate uses. Each line gets "（当前N…）" after the minimum, plus "，未达到" when that count is below its minimum. The marker uses exactly the same `>=` comparison as the gate, so a count equal to its minimum counts as met there too. I am not changing the gate itself. I am also not adding a separate dialog per failed requirement, because one dialog with every line annotated is simpler and still shows all three requirements at once.

Take the defaults of 100, 5 and 500 and a user with 120 fans, 5 works and 499 likes. Today the message reads "1）粉丝数达到100人;", "2）发布作品数达到5张；", "3）作品获赞数达到500；". With the change those lines become "1）粉丝数达到100人（当前120人）;", "2）发布作品数达到5张（当前5张）；", "3）作品获赞数达到500（当前499，未达到）；". The heading line and the existing punctuation stay as they are.

The minimums may still be the defaults if `loadMinimums` has not answered yet. That is unchanged: the helper reads the fields at the moment the dialog opens, just like the current message. The comment above the dialog says the message lists the minimums, so it needs to mention the current counts as well. A test could set the App counts just below and exactly at each minimum, then check that "未达到" appears only on the lines that fall short.

@@ -241,12 +241,11 @@
                                 // Shown when any one of the three counts is below its minimum;
                                 // with the defaults, a user with 120 fans, 5 works and 499 likes
                                 // fails on likes alone, and the message lists all three current
-                                // minimums.
+                                // minimums with the user's own counts, marking the unmet ones.
                                 AlertDialog.Builder dialog_message;
                                 dialog_message=new AlertDialog.Builder(CommissionActivity.this);
                                 dialog_message.setTitle("提示");
-                                dialog_message.setMessage("您尚未达到发布接单信息要求，需要满足：\r\n1）粉丝数达到"+minFansNum+"人;\r\n" +
-                                        "2）发布作品数达到"+minPaintNum+"张；\r\n3）作品获赞数达到"+minLikeNum+"；\r\n");
+                                dialog_message.setMessage(buildRequirementMessage());
                                 dialog_message.setIcon(R.drawable.logosmall);
                                 // The empty handler leaves the button to just dismiss the dialog.
                                 dialog_message.setNegativeButton("ok", (okdialog, okWhich) -> {
@@ -354,6 +353,17 @@
         inputPopup.showAtLocation(commissionRl, Gravity.CENTER, 0, 0);
     }
 
+    /*
+    拼接未达到发布接单要求时的提示文字：每项要求后附上用户当前数值，未达标的项标注"未达到"
+     */
+    private String buildRequirementMessage(){
+        App app=App.getInstance();
+        return "您尚未达到发布接单信息要求，需要满足：\r\n" +
+                "1）粉丝数达到"+minFansNum+"人（当前"+app.fansNum+"人"+(app.fansNum>=minFansNum?"":"，未达到")+"）;\r\n" +
+                "2）发布作品数达到"+minPaintNum+"张（当前"+app.paintNum+"张"+(app.paintNum>=minPaintNum?"":"，未达到")+"）；\r\n" +
+                "3）作品获赞数达到"+minLikeNum+"（当前"+app.likeNum+(app.likeNum>=minLikeNum?"":"，未达到")+"）；\r\n";
+    }
+
     /**
      * Plain message box whose only button dismisses it; used for the results of clearPublished.
      */
